The rule for granting or revoking model-admin roles per application lives in two places: EPBS gets the fixed role on two dimension types, other applications get their own service. Keep it in one place so grant and revoke cannot drift apart.

Today `createOrAppendModelAdmin` loops over the pending application numbers and, for each one, branches on whether it equals `AppTypeEnum.EPBS.getAppNum()`. When it does, the bean gets `assignRoleWithModelDimType("3VK4H5=JCWAD")` and then `assignRole("3VK4H5=JCWAD", "bos_org")`. Otherwise `AppBizServiceHelper.invokeBizServiceExt` is called with `AppBizServiceEnum.assignModelAdmin` and the bean. The `delete` method repeats exactly the same branch inside its `TXUtils.requiresNew` lambda. The only difference is the bean it passes, which carries removals instead of additions. The role id string, the two dimension types and the dispatch to other applications are therefore written twice. A change to one copy, such as another dimension type for EPBS, could easily miss the other. Then deletion would stop revoking what creation grants.

I will move the branch into one private method that takes the application number and a `ModelAdminAssignBean`. Both call sites will call it. The bean already decides whether the call grants or revokes, through its add and removal maps, so the shared method needs no grant/revoke flag. I considered hoisting the role id into a constant instead. That would remove the repeated literal but still leave the branch copied. The method removes both, and the literal then appears only inside it. The explanatory comment about EPBS and the `//负责人所用一个模型角色` note move with the code, so they stay next to what they describe. The `delete` comment saying the same paths used for granting now only revoke becomes literally true.

Behaviour does not change. For a new row whose list is [epbs, x], the grant path still calls the two EPBS role assignments, then the x service, in list order. For `delete` with a map entry `epbs!9`, the bean with model 9 and an empty add map still goes through both EPBS assignments. An entry `x!9` still goes to the x service. The calls still run inside the same `requiresNew` transaction, because the helper is invoked from within the lambda. No public signature changes, so the callers of `createOrAppendModelAdmin` and `delete` are unaffected.

A test should check that, for EPBS, creation and deletion both reach `assignRoleWithModelDimType` and `assignRole` with the same role id and "bos_org". It should also check that a non-EPBS application number reaches `invokeBizServiceExt` with the enum from `getEnumByAppnum`.

@@ -171,18 +171,7 @@
             // The removal map is empty, so assignRole below only grants to this user.
             ModelAdminAssignBean modelAdminBean = new ModelAdminAssignBean(modelId, addUser, new HashMap<>(16));
             for (String appnum : list) {
-                if (AppTypeEnum.EPBS.getAppNum().equals(appnum)) {
-                    // EPBS grants the fixed role with dimension type epbs_model and again with
-                    // bos_org; every other application receives the bean through its own
-                    // assignModelAdmin service.
-                    modelAdminBean.assignRoleWithModelDimType("3VK4H5=JCWAD");
-                    //负责人所用一个模型角色
-                    modelAdminBean.assignRole("3VK4H5=JCWAD", "bos_org");
-                } else {
-                    AppBizServiceHelper.invokeBizServiceExt(AppTypeEnum.getEnumByAppnum(appnum),
-                            AppBizServiceEnum.assignModelAdmin,
-                            modelAdminBean);
-                }
+                assignModelAdminByApp(appnum, modelAdminBean);
             }
         }
     }
@@ -215,15 +204,25 @@
             // The collected users become the removal map and the add map is empty, so the same
             // paths used for granting now only revoke.
             ModelAdminAssignBean bean = new ModelAdminAssignBean(IDUtils.toLong(split[1]), Collections.emptyMap(), v);
-            if (AppTypeEnum.EPBS.getAppNum().equals(appnum)) {
-                bean.assignRoleWithModelDimType("3VK4H5=JCWAD");
-                bean.assignRole("3VK4H5=JCWAD", "bos_org");
-            } else {
-                AppBizServiceHelper.invokeBizServiceExt(AppTypeEnum.getEnumByAppnum(appnum),
-                        AppBizServiceEnum.assignModelAdmin,
-                        bean);
-            }
+            assignModelAdminByApp(appnum, bean);
         }));
+    }
+
+    /**
+     * EPBS grants or revokes the fixed role with dimension type epbs_model and again with
+     * bos_org; every other application receives the bean through its own assignModelAdmin
+     * service. Whether the call grants or revokes depends only on the bean's add and removal maps.
+     */
+    private void assignModelAdminByApp(String appnum, ModelAdminAssignBean bean) {
+        if (AppTypeEnum.EPBS.getAppNum().equals(appnum)) {
+            bean.assignRoleWithModelDimType("3VK4H5=JCWAD");
+            //负责人所用一个模型角色
+            bean.assignRole("3VK4H5=JCWAD", "bos_org");
+        } else {
+            AppBizServiceHelper.invokeBizServiceExt(AppTypeEnum.getEnumByAppnum(appnum),
+                    AppBizServiceEnum.assignModelAdmin,
+                    bean);
+        }
     }
 
     /**
